The difficulty screen can only be used by touch. Any key release goes straight back to the main menu, so a player with a D-pad, trackball or keyboard cannot pick a level or toggle the crossing-ships option here. Even an arrow key meant to move around throws them out of the screen.

The arrow keys should move a visible highlight over the three difficulty buttons and the checkbox. Centre or enter should use the highlighted widget, exactly as a tap would. Every other key should still return to the main menu. Touch users should see no difference.

Today the screen has a single key path. `handleKeyEvent` consumes every event, and on `ACTION_UP` it calls `gameLoop.setGameState(gsMainMenu)` no matter which key it was. The only way to reach `onClick` is through `handleTouchEvent`, which passes the motion event down the chain of buttons and then to the checkbox. A device driven by a D-pad therefore has no way to start a game from here. Pressing right, hoping to move to "Hard", just returns to the menu. The header comment says the same thing: any key release returns to the main menu. So this is a real gap in the screen's own job, not a general concern.

What I want is a small focus model that lives entirely in this state. I will use an index where 0, 1 and 2 are `buttonEasy`, `buttonNormal` and `buttonHard`, and a constant `FOCUS_CHECKBOX` equal to 3 stands for the checkbox. A flag says whether the highlight is currently shown. The layout decides the movement. The buttons sit side by side at y 90, the checkbox lies below them at y 10, and the heading is drawn at y 170, so y grows upward. Left and right step along the button row and stop at the ends. Down jumps to the checkbox. Up returns from the checkbox to whichever button was focused last, which I keep in `lastButtonFocus` so the round trip feels natural. The default focus is Normal, the middle button.

One choice is how the highlight appears. I do not want touch users to see a frame they never asked for. So `focusVisible` starts false, `onActivate` resets it together with the index, and every touch clears it at the top of `handleTouchEvent`. The first navigation key only reveals the highlight on the current widget and does not move it. Enter or centre behaves the same way when nothing is shown yet. The reason is that without this, an enter press would pick Normal before the player had seen any focus at all.

For drawing I considered pushing the focused button visually. But the only push-related button call this screen uses is `unPush`, and I do not want to lean on a push API I cannot point to. Touch also uses the pushed look as the "selected, about to switch" state, and that meaning should stay. Instead I draw a `Rectangle` behind the focused widget, the same way the dimming overlay `rect` is queued with `rq.addToRenderQ(rect,0,0,0)`. Each highlight rectangle is built in `initialize` right after the widgets, reaching 4 units outside them: (61, 86, 108, 58), (186, 86, 108, 58), (311, 86, 108, 58), and for the checkbox (61, 6, boxWidth + 8, boxHeight + 8). Their colour follows the existing call `setBodyColor(0,0,0, 96 << 9)`: the label orange as `255 << 8, 204 << 8, 102 << 8`, with alpha `64 << 9`, which is fainter than the overlay's. The highlight is queued after the overlay and before `checkboxAllowCrossing.addToRenderQ()`, so it sits under the widget and does not cover its label. Building the rectangles in `initialize` matches the comment there that widgets are recreated on every call.

For the action I do not want to fake a widget click. `onClick` receives a `clickType` whose meaning belongs to the widget library. I would have to invent a value, even though the current body ignores it. Instead I move the existing if-chain into a private `select(GLWidgetBase source)`, unchanged, and `onClick` simply forwards to it. The keyboard path picks the focused widget through a small switch in `focusedWidget` and calls `select` as well. A difficulty then goes through exactly the same lines as a tap: it sets `playState.difficulty` and `pushedButton`, and the next `updateScene` runs `gsMap.onNewGame()`.

The checkbox needs one extra step on the keyboard path. A tap toggles the box itself and then reports the click, and `select` reads `isChecked()` to set `gameData.allowCrossingShips` as its inverse. For a key I first call `checkboxAllowCrossing.setChecked(!checkboxAllowCrossing.isChecked())` and then `select`, so the stored setting and the box agree, just as after a tap. `onActivate` already uses `setChecked` to sync state without going through the listener, so I expect it does not fire a click of its own. That is worth confirming.

The key switch handles `KEYCODE_DPAD_LEFT`, `RIGHT`, `UP` and `DOWN` through `moveFocus`, and `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` through `activateFocus`. The `default` branch keeps today's behaviour, so back, menu and any other key release still go to `gsMainMenu`. Everything stays on `ACTION_UP`, as before, and the method still returns true for every event. A press alone still does nothing.

Two walkthroughs make the difference concrete. Take two releases of `KEYCODE_DPAD_RIGHT` followed by a release of `KEYCODE_ENTER` on a fresh screen. Today the first release switches to the main menu and the enter lands there. With the new lines, the first release sets `focusVisible` and leaves `focusIndex` at 1, so the frame appears around Normal. The second, a right, moves the index to 2, the Hard frame at 311. Enter then sets `playState.difficulty = PlayState.DIFFICULTY_HARD` and `pushedButton = buttonHard`, and the following frame starts the new game. Now take down, down, enter from the same start. The first down reveals Normal. The second moves to the checkbox frame at (61, 6). Enter flips the box, and if it ends up checked, `allowCrossingShips` becomes false.

Edge cases in movement. Left at index 0 stays at 0. Right at index 2 stays at 2, because the guard is `focusIndex < FOCUS_CHECKBOX - 1`. Left or right while on the checkbox does nothing. Up while on a button does nothing. Down while already on the checkbox stays there. `lastButtonFocus` is updated only when the index ends on a button, so up from the checkbox always lands on a button.

A choice can be pending when a key arrives. If enter is pressed twice before `updateScene` runs, `select` just stores the same difficulty and button again, and `updateScene` still switches state only once, because it clears `pushedButton` first. If the player taps after using the keys, the touch hides the frame, so the two modes never show conflicting cues. The focus index itself is kept, which is harmless.

Several comments become false and have to be mended. The file header must describe the new keys. The field comment on `pushedButton` must say it is set by `select`, reached from a click or the enter key, and not only by `onClick`. The opening comment of `updateScene` must say the difficulty was stored by a click or a key. The `onActivate` comment gains a sentence about resetting the focus, and `handleKeyEvent` gets a comment matching the switch.

Callers are unaffected. `GameLoop` still constructs the state, calls `initialize(gl)`, then `setGameStates(...)`, and none of those signatures change. `onClick` keeps its public signature as the `GLClickListener` implementation. The test helper that presses a difficulty button by touch goes through `handleTouchEvent` and `onClick` exactly as before. The only new behaviour it might notice is that a touch clears a highlight it never turned on.

A test should pin down the following. A release of each arrow key no longer leaves the screen, while a release of back or any other key still does. The first arrow or enter only reveals focus. Right, right, enter selects Hard and reaches the map on the next update. Down, down, enter flips both the checkbox and `gameData.allowCrossingShips`. Re-entering the screen after `onActivate` starts again on a hidden highlight at Normal.

@@ -5,7 +5,9 @@
  * setGameStates must also be called first to supply the states this screen hands off to. Touch
  * events go to the widgets, and their clicks come back through onClick. A difficulty click only
  * records the choice and the pushed button; the next updateScene then starts a new game on the map
- * state. Any key release returns to the main menu.
+ * state. The D-pad moves a highlight over the three buttons and the checkbox, and the centre or
+ * enter key uses the highlighted widget just as a tap would; any other key release returns to the
+ * main menu.
  */
 package com.normevik.seawasp.lite;
 
@@ -59,10 +61,20 @@
 	private Rectangle rect;	
 	private Texture2D background;
 	/**
-	 * onClick sets this when a difficulty button is clicked, and updateScene clears it once it has
-	 * switched to the map; null means no choice is pending.
+	 * select sets this when a difficulty button is clicked or used from the keyboard, and
+	 * updateScene clears it once it has switched to the map; null means no choice is pending.
 	 */
 	private GLButton pushedButton = null;
+	/**
+	 * Keyboard focus: 0 to 2 are the easy, normal and hard buttons and FOCUS_CHECKBOX is the
+	 * checkbox. The highlight is drawn only while focusVisible is set; the first navigation key
+	 * sets it and any touch clears it. lastButtonFocus is where up returns from the checkbox.
+	 */
+	private static final int FOCUS_CHECKBOX = 3;
+	private int focusIndex = 1;
+	private int lastButtonFocus = 1;
+	private boolean focusVisible = false;
+	private Rectangle[] focusRects;
 	private Data gameData;
 
 	public GsDifficulty(Context context, GameLoop gameLoop, Data gameData, Texture2D background)
@@ -87,7 +99,10 @@
 	{
 		// The buttons are reset so that returning to this screen shows none of them pushed. The
 		// checkbox is synced to the stored setting and shows its inverse, so allowCrossingShips
-		// true leaves the box unchecked.
+		// true leaves the box unchecked. Keyboard focus goes back to a hidden highlight on Normal.
+		focusIndex = 1;
+		lastButtonFocus = 1;
+		focusVisible = false;
 		buttonEasy.unPush();
 		buttonNormal.unPush();
 		buttonHard.unPush();
@@ -97,8 +112,9 @@
 	@Override
 	public final void updateScene(GL10 gl)
 	{
-		// The map's onNewGame runs here, after onClick has already stored the difficulty in
-		// playState. Clearing pushedButton first means each click switches state only once.
+		// The map's onNewGame runs here, after a click or the enter key has already stored the
+		// difficulty in playState. Clearing pushedButton first means each choice switches state
+		// only once.
 		if (pushedButton != null) {
 			pushedButton = null;
 			gsMap.onNewGame();
@@ -115,6 +131,11 @@
 		// starts at x = 90.
 		int x = (int)((Config.DESIRED_WIDTH-mLabels.getWidth(labelSelectDifficulty))/2);
 		rq.addToRenderQ(mLabels, x, y, labelSelectDifficulty);
+		
+		// The focus highlight goes beneath the widgets so it frames them without covering labels.
+		if (focusVisible) {
+			rq.addToRenderQ(focusRects[focusIndex],0,0,0);
+		}
 		
 		checkboxAllowCrossing.addToRenderQ();
 
@@ -186,6 +207,17 @@
 		buttonHard.setBodyColor(0xFFFFFF50, 0xFFFFFF40);
 		buttonHard.setBorderColor(0xFFFFFFFF, 0xFFFFFF80);
 		buttonHard.setOnClickListener(this);
+
+		// Focus highlights reach 4 units outside each widget, in the order of the focus indexes.
+		focusRects = new Rectangle[] {
+			new Rectangle(61, 86, 108, 58),
+			new Rectangle(186, 86, 108, 58),
+			new Rectangle(311, 86, 108, 58),
+			new Rectangle(61, 6, boxWidth + 8, boxHeight + 8)
+		};
+		for (Rectangle focusRect : focusRects) {
+			focusRect.setBodyColor(255 << 8, 204 << 8, 102 << 8, 64 << 9);
+		}
 	}
 	
 	public final void setGameStates(SoundManager soundManager, GsMainMenu gsMainMenu, GsMap gsMap, PlayState playState)
@@ -200,20 +232,99 @@
 	@Override
 	public final boolean handleKeyEvent(KeyEvent msg)
 	{
-		// Every key event is consumed, but only a key release leaves the screen; a press alone
-		// does nothing.
+		// Every key event is consumed, but only a key release acts; a press alone does nothing.
+		// The D-pad moves the focus, centre and enter use the focused widget, and any other key
+		// leaves the screen.
 		if(msg.getAction() == KeyEvent.ACTION_UP) {
-			gameLoop.setGameState(gsMainMenu);
+			switch (msg.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveFocus(msg.getKeyCode());
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				activateFocus();
+				break;
+			default:
+				gameLoop.setGameState(gsMainMenu);
+				break;
+			}
 		}
 			
 		return true;
 	}
+
+	private void moveFocus(int keyCode)
+	{
+		// The first navigation key only reveals the highlight on the current widget.
+		if (!focusVisible) {
+			focusVisible = true;
+			return;
+		}
+		// Left and right step along the button row, down goes to the checkbox below it, and up
+		// returns from the checkbox to the button focused last.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (focusIndex > 0 && focusIndex < FOCUS_CHECKBOX) {
+				focusIndex--;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (focusIndex < FOCUS_CHECKBOX - 1) {
+				focusIndex++;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			focusIndex = FOCUS_CHECKBOX;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (focusIndex == FOCUS_CHECKBOX) {
+				focusIndex = lastButtonFocus;
+			}
+			break;
+		}
+		if (focusIndex < FOCUS_CHECKBOX) {
+			lastButtonFocus = focusIndex;
+		}
+	}
+
+	private void activateFocus()
+	{
+		// Like the arrows, a first enter only reveals the highlight, so nothing is picked unseen.
+		if (!focusVisible) {
+			focusVisible = true;
+			return;
+		}
+		GLWidgetBase widget = focusedWidget();
+		// A tap toggles the checkbox itself before reporting the click, so the key does the same.
+		if (widget == checkboxAllowCrossing) {
+			checkboxAllowCrossing.setChecked(!checkboxAllowCrossing.isChecked());
+		}
+		select(widget);
+	}
+
+	private GLWidgetBase focusedWidget()
+	{
+		switch (focusIndex) {
+		case 0:
+			return buttonEasy;
+		case 1:
+			return buttonNormal;
+		case 2:
+			return buttonHard;
+		default:
+			return checkboxAllowCrossing;
+		}
+	}
 	
 	@Override
 	public final boolean handleTouchEvent(MotionEvent ev)
 	{
 		// Offers the event to each widget in turn, stopping at the first whose handleMotionEvent
-		// returns true, so a touch reaches at most one widget.
+		// returns true, so a touch reaches at most one widget. Any touch hides the keyboard focus.
+		focusVisible = false;
 		if (!buttonEasy.handleMotionEvent(ev)) {
 			if (!buttonNormal.handleMotionEvent(ev)) {
 				if (!buttonHard.handleMotionEvent(ev)) {
@@ -227,6 +338,14 @@
 
     @Override
     public final void onClick(GLWidgetBase source, int clickType)
+	{
+        select(source);
+	}
+
+	/**
+	 * Applies a use of a widget, whether it came from a click or from the enter key.
+	 */
+	private void select(GLWidgetBase source)
 	{
         // A difficulty button only stores the level in playState and marks itself as pushed; the
         // screen change waits for updateScene.
